When the recharge goods first load, the first item is always the one picked, even if the host screen already knows which item the user wants. Let the host name an item by its iap id so the grid opens on it, with the first item as fallback.

Today setProduct makes one automatic choice per fragment instance, guarded by isDefault. That choice is hard-wired to goodsList[0]: it goes to the listener, and the adapter's selectPosition is left alone. A host that opens the page for a particular item, for example after the user picked a package elsewhere, has no way to say so, and the user has to find and tap the item again.

The host can state its wish through a small setter holding an iap id, read at the moment the automatic choice is made. I prefer the iap id to a list position, because the order of universalList comes with the data, while the iap already identifies goods when Google products are matched. I also keep the choice inside the existing isDefault guard rather than adding a separate select call, so the listener still gets exactly one automatic callback and later price refreshes do not override a tap.

Take three goods with iap "h1", "h5" and "h10". At present the listener always receives "h1". With "h10" requested, the index is 2, so selectPosition becomes 2 and the listener receives the "h10" item; the notifyDataSetChanged that follows redraws the grid. With "h99" requested, the index is -1, selectPosition stays untouched and the listener receives "h1". With nothing requested the search is skipped entirely, so goods with a null iap could not match by accident and the result is the same as now.

The highlight has to move together with the callback, otherwise the grid would probably mark one item while the host pays for another. The request only counts if it is set before the first non-empty load, which the KDoc should say. The comments that promise the first item need rewording too. A test should pin down a match past position 0, an unknown id, no id, and a second setProduct call that triggers no further callback.

@@ -3,7 +3,7 @@
  * logs each selection. initAdapter binds the adapter to the shared dataList and passes any cached
  * goods JSON to setData. setData stores the SubscribeBean and picks a price source: a Google
  * product query, cached Google in-app goods, or plain USD prices. setProduct rebuilds dataList,
- * fills the display prices and selects the first item once.
+ * fills the display prices and selects the requested item, or else the first one, once.
  */
 package com.quasaro.cato.dialog.recharge.recharge
 
@@ -45,10 +45,19 @@
     private var subscribeBean: SubscribeBean? = null
     private var dataList: MutableList<SubscribeDataListBean>? = null
     /**
-     * Set by the first non-empty setProduct, so the first item is auto-selected only once per
+     * Set by the first non-empty setProduct, so an item is auto-selected only once per
      * fragment instance.
      */
     private var isDefault: Boolean = false
+    private var defaultIap: String? = null
+
+    /**
+     * Requests the item to auto-select by its iap id. Call it before the goods are first loaded;
+     * the first item is selected when the id is null or not in the list.
+     */
+    fun setDefaultGoods(iap: String?) {
+        this.defaultIap = iap
+    }
 
     override fun buildViewModel(): GameRechargeViewModel {
         return GameRechargeViewModel()
@@ -183,10 +192,14 @@
 
             }
             val goodsList = dataList
-            // Only the listener is told here, and the adapter's selectPosition is left unchanged.
+            // The adapter's selectPosition moves only when the requested item is found.
             if (goodsList != null && goodsList.size > 0 && !isDefault) {
                 isDefault = true
-                rechargeListener?.selectGoods(goodsList[0])
+                val index = defaultIap?.let { iap -> goodsList.indexOfFirst { it.iap == iap } } ?: -1
+                if (index >= 0) {
+                    gameRechargeAdapter?.selectPosition = index
+                }
+                rechargeListener?.selectGoods(goodsList[index.coerceAtLeast(0)])
             }
             gameRechargeAdapter?.notifyDataSetChanged()
         }
